The wave view reads its color, amplitude, baseline height and the two scroll speeds from layout attributes once, in the constructor, and offers no way to change them afterwards. A screen that wants to recolor the water, raise or lower the level, or speed up the waves in response to app state has to recreate the view. Code should be able to change each of these while the view is on screen. The change should show on the next frame without disturbing a running animation, and a paused view should repaint once to show it. Negative speeds should be refused.

Today every visual parameter of the view is fixed at construction. The constructor fills `peakValue`, `waveColor`, `speedOne`, `speedTwo` and `waveHeight` from the styled attributes, or from the defaults assigned just above the loop (for `waveColor`, in its declaration). It then converts the speeds into `stepOne` and `stepTwo` through `DisplayUtil.dipToPx` and sets the color on `paint`. Nothing afterwards writes to these fields; `onSizeChanged` only rebuilds the sample table from whatever `peakValue` already is. The only public control is `setAnim`, so the look of the waves cannot follow app state at runtime.

The fields do not all feed the drawing the same way, so they need different handling. `waveColor` reaches the canvas only through `paint`, which means a color setter must also call `paint.setColor`; assigning the field alone would have no effect. `waveHeight` is read directly in `onDraw` for every line, so assigning it is enough. The speeds are never read in `onDraw`. What moves the phases is `stepOne` and `stepTwo`, so a speed setter must redo the dip-to-pixel conversion the constructor does. I call `dipToPx` the same way, with `getContext()` in place of the constructor argument, and keep the meaning of the numbers the same as in the XML attributes. `peakValue` is the awkward one: it is baked into `wavePoints` when the table is filled, so changing it means refilling the table.

For that last case I pull the fill loop out of `onSizeChanged` into a private method. Both `onSizeChanged` and the amplitude setter then compute the samples the same way. The alternative would be to scale samples on the fly in `onDraw`. That would change the hot drawing loop and the meaning of the table, and a second copy of the loop in the setter would drift from the first. The helper keeps the exact formula, `peakValue * Math.sin(angularStep * i) + offset`, and the same `angularStep = 2π / view_width`. `onSizeChanged` still allocates a new array of length `view_width` before calling it, so the comment stating that the table length always equals the width stays true.

The amplitude setter can be called before the first layout. At that point `wavePoints` is still null, so the helper returns early when the array is missing. When `onSizeChanged` runs later, it fills the table with the new `peakValue` anyway, so nothing is lost. After a size change to width 0, the array has length 0, `angularStep` becomes infinite and the loop does not run. That matches what happens now.

Repainting needs care because of how the animation loop works. While `animating` is true, each `onDraw` starts a thread whose `invalidateTask` calls `postInvalidate`. If a setter also posted an invalidate during animation, the extra draw could spawn its own thread, and the view could end up with two self-sustaining redraw chains advancing the phases twice as fast. So the setters repaint only when the view is idle, through a small helper that calls `postInvalidate` when `animating` is false. During animation the next frame picks up the new values on its own. This mirrors `setAnim`, which also posts an invalidate only when the state actually flips.

The speed setter does not repaint even when idle, because a new speed has no visible effect until the phases move. Negative speeds are a real hazard. With a negative step, `phaseOne` goes below zero, and `wavePoints[phaseOne + i]` then indexes out of range for column 0. The reset checks only catch values at or above `view_width` (above it, for `phaseTwo`). So the setter throws `IllegalArgumentException` for either speed below zero and leaves the current steps untouched. Large speeds are already safe: a phase that passes the width resets to 0 under the existing checks.

Units follow what the fields already hold. `peakValue` and `waveHeight` are stored in pixels, since the constructor resolves them with `getDimensionPixelSize` or `applyDimension`, so their setters take pixels. The speeds are plain integers that the constructor treats as dips, so the speed setter takes dips too. I document this on each method so callers do not pass dip values where pixels are expected.

A concrete case: the width is 100 and the XML gives no amplitude, so `peakValue` is 30 dp in pixels. On a density-1 screen that is 30, and sample 25 is 30 × sin(π/2) = 30. Today it stays 30 for the life of the view. Calling the amplitude setter with 50 refills the table, so sample 25 becomes 50 and sample 75 becomes −50. If the view is paused, one repaint shows the taller wave; if it is animating, the next frame does. Likewise, setting speeds 14 and 10 on that screen makes `stepOne` 14 and `stepTwo` 10. From `phaseOne` 95 the next step gives 109, which resets to 0 as before.

Nothing else changes. The constructor still reads the same attributes with the same defaults, `onDraw` is untouched, and `setAnim` behaves as before. The file header gains a sentence naming the runtime setters. The color setter affects both waves together because they share one `paint`. The overlap still looks darker because of the alpha in the default color.

A test should check that the amplitude setter before layout does not crash and that the table built afterwards uses the new value. It should check that after layout, sample width/4 equals the new amplitude. It should also check that `setSpeeds(-1, 5)` throws and leaves `stepOne` and `stepTwo` as they were. For repainting, the setters should request an invalidate when the view is paused and none while it is animating.

@@ -2,7 +2,8 @@
  * Draws two filled sine waves that scroll sideways. onSizeChanged fills wavePoints with one sine
  * period spanning the view width. onDraw paints each column as vertical lines down to the bottom,
  * one per wave, reading the table at that wave's phase, then advances both phases. While animating
- * is true, each draw starts a thread that requests the next draw.
+ * is true, each draw starts a thread that requests the next draw. Color, amplitude, baseline height
+ * and speeds can also be changed at runtime; changing the amplitude refills wavePoints.
  */
 package com.syvarel;
 
@@ -162,6 +163,53 @@
         }
     }
 
+    /**
+     * Changes the color of both waves.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        redrawIfIdle();
+    }
+
+    /**
+     * Changes the amplitude, in pixels, and refills the sample table for the current width.
+     */
+    public void setPeakValue(int peak) {
+        peakValue = peak;
+        buildWavePoints();
+        redrawIfIdle();
+    }
+
+    /**
+     * Changes how far, in pixels, the wave midline sits above the bottom of the view.
+     */
+    public void setWaveHeight(int height) {
+        waveHeight = height;
+        redrawIfIdle();
+    }
+
+    /**
+     * Changes the per-frame shift of both waves, in dip, as the speedOne and speedTwo attributes do.
+     */
+    public void setSpeeds(int one, int two) {
+        if (one < 0 || two < 0) {
+            throw new IllegalArgumentException("speeds must not be negative");
+        }
+        speedOne = one;
+        speedTwo = two;
+        stepOne = dolphin.tools.util.DisplayUtil.dipToPx(getContext(), speedOne);
+        stepTwo = dolphin.tools.util.DisplayUtil.dipToPx(getContext(), speedTwo);
+    }
+
+    // While animating, the next frame picks up the change; an extra invalidate would start a
+    // second redraw chain.
+    private void redrawIfIdle() {
+        if (!animating) {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -171,7 +219,17 @@
         // Rebuilt on every size change, so the table length always equals view_width. Before the
         // first call the width is 0, and onDraw draws nothing.
         wavePoints = new float[view_width];
-
+        buildWavePoints();
+    }
+
+    /**
+     * Fills wavePoints with one sine period of amplitude peakValue across the view width. Does
+     * nothing before the first size change, which fills the table itself.
+     */
+    private void buildWavePoints() {
+        if (wavePoints == null) {
+            return;
+        }
         // 角度步子 = 2PI/w
         angularStep = (float) (Math.PI * 2 / view_width);
         //y = Asin(wx+b)+h ，角度z = wx，横坐标x = i
